If reading any memory alert setting throws while the JVM notification manager is initializing, the manager is stuck. It already counts as initialized, so a later call only logs that it has been initialized and returns. Memory alerts then stay unconfigured until a restart, with some options applied and others not. A failed settings read should leave the manager exactly as it was, and a later initialize call should do the full job. Messages about a disabled pool should appear only once all settings have been read. Accepted thresholds, defaults, message texts and the refusal after a started base initialization must stay the same.

The trouble starts with the order of work in initialize. The method checks mIsInitialized, sets it to true straight away, and only then begins reading settings through PREngineProvider. The comment above the check admits the consequence: an exception thrown partway through still blocks a later retry. From then on every call takes the first branch, logs that the manager has already been initialized, and returns normally, although super.initialize() never ran.

This matters more than it would for an ordinary object, because there is no way round it by building a fresh one. The constructor is private, and the management provider hands out whatever getInstance returns, so everyone shares the one instance. Once its flag is wrong, it is wrong for the life of the JVM. The likeliest trigger is probably an engine that is not ready when the first call arrives, so that getExec() or getSettings() gives nothing usable, but any exception from a getter has the same effect.

There is a second half to the problem. Each value goes directly into an inherited field as soon as it is read. If the class storage threshold is the read that fails, the notification flag, the dump options, the heap dump directory and the long-lived threshold have already been changed, while the class threshold and the minimum interval have not. The manager is left in a mixture that no configuration describes.

The obvious small fix is to move the flag assignment down and leave the rest alone. I don't think that is enough. The validation blocks set mPostGCThresholdEnabled_LLOArea and mPostGCThresholdEnabled_ClassArea to false for a bad or zero threshold, and nothing in them ever sets either back to true. A first attempt that sees a zero and then fails would switch the pool off, and a second attempt with a good value would leave it off while storing a sensible percentage. That would be a quieter fault than the one being repaired.

I could patch that by assigning true in the valid branch. But the present lines deliberately leave the flag as it was for a usable threshold, and its starting value belongs to the base class. Forcing true could switch on a pool that the base has a reason to keep off. Catching the exception and restoring every field by hand is no better, since it needs a saved copy of each field and another line whenever a setting is introduced.

So I separate reading from applying. A small private holder, AlertSettings, reads all nine values in its constructor into final fields. If any getter throws, the constructor never completes, no inherited field has been touched, and mIsInitialized is still false. Only when the holder exists does initialize copy the values across. The getters are called in the same order as now, with the same keys and the same defaults: notifications on, the four other switches off, an empty directory, 90 for both thresholds and 300 for the interval.

The flag then goes after the last field assignment and immediately before super.initialize(). I keep it ahead of that call on purpose. The base method runs today with mIsInitialized already true, and it may depend on that. It also probably registers listeners with the JVM, so repeating it after a failure halfway through could register things twice. A failure there therefore still blocks another attempt, exactly as now. What becomes repeatable is the part that merely reads.

The two threshold blocks would now each have to take a value from the holder, validate it, store it and log. They are already the same code with different names, so this is the moment to share the common part. toUsableThreshold returns the value for 1 to 99 and 0 for anything else, and logPoolDisabled writes the message. The upper bound moves into a named constant; the lower test remains a comparison with 0. The fields themselves are still assigned in initialize, because Java gives no tidy way to pass an inherited field by reference.

The messages need care, since the two branches use different levels. An out-of-range value is logged as an error and an explicit zero as a warning. The texts follow one pattern, though: the zero branch ends with "was set to 0." and the other with the number and a full stop, so formatting the configured number gives the same sentence in both. The helper must receive the configured value and not the corrected one, otherwise a setting of 100 would be reported as 0 and demoted to a warning.

Take a configured long-lived threshold of 100. Under the present lines the first condition holds, the pool is disabled, the percentage is reset to 0 and an error says the setting was 100. Under the new lines toUsableThreshold gives 0, the branch for 0 disables the pool, and logPoolDisabled sees 100 and logs the same text as an error. A value of 95 is stored unchanged in both versions, with no message and no change to the enabled flag.

Now take the failing case: the long-lived threshold is 0 and reading the class threshold throws. Today the long-lived pool is already off, a warning has been logged, and the flag is true; if the setting is then corrected to 85, the next call logs the already-initialized error and does nothing. With the holder, the first call throws with nothing changed and no warning written. The second call reads 85, stores it, leaves the enabled flag as it was, and goes on to the base initialization.

One visible shift comes with this. Messages about a disabled pool are now written after all settings have been read, where the long-lived one currently appears before the class threshold is fetched. On a successful start their order relative to each other is unchanged, and on a failed read they don't appear at all, which is better than warning about a configuration that was never applied. The exception itself still reaches the caller untouched, so nobody who handles it today has to do anything different.

I also considered two threads calling initialize together. The method takes no lock now, and setting the flag later widens the window in which both could pass the check. Startup is probably single-threaded here, and adding a lock around a base method whose own locking I would still have to check is a separate decision, so I leave that alone. The comments do need attention: the class description, the note on the setting keys, the method's documentation and the remark above the check all describe the old order or the old place of reading.

A test should make one getter fail on the first call, preferably the class threshold so that earlier reads have succeeded, and then check that the inherited fields keep their values and that a second call completes. It should also check that a call after success is refused with the existing error, and that a failure in the base initialization still blocks another attempt. For the thresholds, the values -1, 0, 1, 99 and 100 cover every boundary, with an error at both ends, a warning at 0 and silence at 1 and 99.

@@ -1,10 +1,11 @@
 /*
  * Configures the JVM memory-alert manager from engine settings and supplies the logging,
  * string-buffer and cache-clearing callbacks its base class calls. A single eagerly created
- * instance is reached through getInstance. initialize must run once: it reads enabled flags, dump
- * options, per-pool percent thresholds and the minimum alert interval into inherited fields, then
- * hands over to the base initialization. A threshold outside 1 to 99 turns off notifications for
- * its pool. Log calls go to oLog, and buffers come from StringBufferFactory.
+ * instance is reached through getInstance. initialize must succeed once: it first reads enabled
+ * flags, dump options, per-pool percent thresholds and the minimum alert interval, then copies them
+ * into inherited fields and hands over to the base initialization. If reading a setting fails, no
+ * field has been changed and initialize may be called again. A threshold outside 1 to 99 turns off
+ * notifications for its pool. Log calls go to oLog, and buffers come from StringBufferFactory.
  */
 package com.lanritec.belvarex.management.internal.events;
 
@@ -22,7 +23,7 @@
   private static final LogHelper oLog = new LogHelper(JVMNotificationManager.class);
 
   /**
-   * Setting keys read in initialize, each with an explicit default passed to the settings getter.
+   * Setting keys read by AlertSettings, each with an explicit default passed to the settings getter.
    */
   private static final String SETTING_NOTIFICATION_ENABLED = "alerts/memory/enabled";
   private static final String SETTING_OVERRIDE_EXISTING_THRESHOLDS = "alerts/memory/overrideexistingthreshold";
@@ -46,6 +47,12 @@
   private static final String SETTING_MINIMUM_INTERVAL_BETWEEN_ALERTS = "alerts/memory/minimuminterval";
 
   /**
+   * Highest percent-used threshold that is accepted. The lowest is 1, because 0 turns a pool off on
+   * purpose.
+   */
+  private static final int MAX_THRESHOLD_PCT = 99;
+
+  /**
    * This is private to this class.
    */
   private static JVMNotificationManager gInstance = new JVMNotificationManager();
@@ -68,83 +75,61 @@
   }
 
   /**
-   * Reads the memory alert settings and initializes the base manager.
+   * Reads the memory alert settings and initializes the base manager. A call that fails while
+   * reading the settings leaves the manager as it was, so the caller may try again later. Once the
+   * base initialization has been started, further calls are refused.
    *
    * @throws Exception
-   *           if the base initialization fails.
+   *           if a setting cannot be read or the base initialization fails.
    */
   @Override
   public void initialize() throws Exception {
-    // A second call logs an error and returns without rereading settings. The flag is set before
-    // any setting is read, so an exception thrown partway through still blocks a later retry.
+    // Once the flag is set, a call logs an error and returns without rereading settings. The flag
+    // is set only after all settings are in place, so a failed read does not block a later retry.
     if (mIsInitialized) {
       oLog.error("JVMNotificationManager has already been initialized!");
       return;
     } else if (oLog.isDebugEnabled()) {
       oLog.debug("JVMNotificationManager initializing...");
     }
+
+    // SETUP BEGIN
+    // get all the settings we need to configure ourselves. This either yields every value or throws
+    // before any inherited field has been touched.
+    AlertSettings settings = new AlertSettings();
+
+
+    mCollectionUsageThresholdNotificationEnabled = settings.notificationEnabled;
+    mForceOverrideOfCollectionUsageThreshold = settings.overrideExistingThresholds;
+    mPerformThreadDumpOnMemoryAlert = settings.performThreadDump;
+    mPerformHeapDumpOnMemoryAlert = settings.performHeapDump;
+    mPerformClearCacheOnMemoryAlert = settings.clearCache;
+    mHeapDumpDirectory = settings.heapDumpDirectory;
+
+
+    // For example, 100 or -5 disables the long-lived area and resets the percent to 0. A value of
+    // 95 passes through unchanged and leaves the enabled flag as it was.
+    mPostGCThresholdPct_LLOArea = toUsableThreshold(settings.longLivedObjectAreaPct);
+    if (mPostGCThresholdPct_LLOArea == 0) {
+      mPostGCThresholdEnabled_LLOArea = false;
+      logPoolDisabled("long-lived object area", SETTING_LONG_LIVED_OBJECT_AREA_PCT_THRESHOLD, settings.longLivedObjectAreaPct);
+    }
+
+
+    // Same validation as the long-lived area, applied to the class storage pool.
+    mPostGCThresholdPct_ClassArea = toUsableThreshold(settings.classAreaPct);
+    if (mPostGCThresholdPct_ClassArea == 0) {
+      mPostGCThresholdEnabled_ClassArea = false;
+      logPoolDisabled("class area", SETTING_CLASS_AREA_PCT_THRESHOLD, settings.classAreaPct);
+    }
+
+
+
+    mMinimumAlertInterval = settings.minimumAlertInterval;
+
+    // Every setting field has been assigned. The flag is set before super.initialize() runs, so a
+    // base initialization that fails halfway is not started a second time.
     mIsInitialized = true;
-
-    // SETUP BEGIN
-    // get the settings we need to configure ourselves.
-
-
-    mCollectionUsageThresholdNotificationEnabled = PREngineProvider.getExec().getSettings()
-        .getAsBoolean(SETTING_NOTIFICATION_ENABLED, true);
-    // Notifications default to on. Override, thread dump, heap dump and cache clearing all default
-    // to off, and the heap dump directory defaults to an empty string.
-    mForceOverrideOfCollectionUsageThreshold = PREngineProvider.getExec().getSettings()
-        .getAsBoolean(SETTING_OVERRIDE_EXISTING_THRESHOLDS, false);
-    mPerformThreadDumpOnMemoryAlert = PREngineProvider.getExec().getSettings()
-        .getAsBoolean(SETTING_PERFORM_THREADDUMP, false);
-    mPerformHeapDumpOnMemoryAlert = PREngineProvider.getExec().getSettings().getAsBoolean(SETTING_PERFORM_HEAPDUMP, false);
-    mPerformClearCacheOnMemoryAlert = PREngineProvider.getExec().getSettings()
-        .getAsBoolean(SETTING_CLEAR_CACHE_ON_ALERT, false);
-    mHeapDumpDirectory = PREngineProvider.getExec().getSettings().getSetting(SETTING_HEAPDUMP_DIRECTORY, "");
-
-
-    mPostGCThresholdPct_LLOArea = PREngineProvider.getExec().getSettings()
-        .getAsInt(SETTING_LONG_LIVED_OBJECT_AREA_PCT_THRESHOLD, 90);
-    // Out of range: for example, 100 or -5 disables the long-lived area, resets the percent to 0
-    // and logs an error. A value of 95 passes through unchanged and leaves the enabled flag as it
-    // was.
-    if (mPostGCThresholdPct_LLOArea > 99 || mPostGCThresholdPct_LLOArea < 0) {
-      String msg = StringUtils.concat(0, "Collection usage threshold notifications for the long-lived object area have been disabled " +
-          "because '", SETTING_LONG_LIVED_OBJECT_AREA_PCT_THRESHOLD, "' was set to ", Integer.toString(mPostGCThresholdPct_LLOArea), ".");
-      mPostGCThresholdEnabled_LLOArea = false;
-      mPostGCThresholdPct_LLOArea = 0;
-      oLog.error(msg);
-    } else if (mPostGCThresholdPct_LLOArea == 0) {
-      // Zero counts as a deliberate opt-out, so this branch only warns and keeps the value 0.
-      mPostGCThresholdEnabled_LLOArea = false;
-      String msg = StringUtils.concat(0, "Collection usage threshold notifications for the long-lived object area have been disabled " +
-          "because '", SETTING_LONG_LIVED_OBJECT_AREA_PCT_THRESHOLD, "' was set to 0.");
-      oLog.warn(msg);
-    }
-
-
-    mPostGCThresholdPct_ClassArea = PREngineProvider.getExec().getSettings()
-        .getAsInt(SETTING_CLASS_AREA_PCT_THRESHOLD, 90);
-    // Same validation as the long-lived area, applied to the class storage pool: values above 99
-    // or below 0 log an error, and 0 logs a warning.
-    if (mPostGCThresholdPct_ClassArea > 99 || mPostGCThresholdPct_ClassArea < 0) {
-      String msg = StringUtils.concat(0, "Collection usage threshold notifications for the class area have been disabled " +
-          "because '", SETTING_CLASS_AREA_PCT_THRESHOLD, "' was set to ", Integer.toString(mPostGCThresholdPct_ClassArea), ".");
-      mPostGCThresholdEnabled_ClassArea = false;
-      mPostGCThresholdPct_ClassArea = 0;
-      oLog.error(msg);
-    } else if (mPostGCThresholdPct_ClassArea == 0) {
-      mPostGCThresholdEnabled_ClassArea = false;
-      String msg = StringUtils.concat(0, "Collection usage threshold notifications for the class area have been disabled " +
-          "because '", SETTING_CLASS_AREA_PCT_THRESHOLD, "' was set to 0.");
-      oLog.warn(msg);
-    }
-
-
-
-    // After this read, every setting field has been assigned, and only then does
-    // super.initialize() run.
-    mMinimumAlertInterval = PREngineProvider.getExec().getSettings().getAsInt(SETTING_MINIMUM_INTERVAL_BETWEEN_ALERTS, 300);
 
     // SETUP END
 
@@ -174,6 +159,32 @@
   }
 
   /**
+   * Turns a configured percent-used threshold into the one to store.
+   *
+   * @return the value itself from 1 to 99, otherwise 0, which stands for a disabled pool
+   */
+  private static int toUsableThreshold(int aConfiguredPct) {
+    if (aConfiguredPct > MAX_THRESHOLD_PCT || aConfiguredPct < 0) {
+      return 0;
+    }
+    return aConfiguredPct;
+  }
+
+  /**
+   * Reports that notifications for a pool are off because of its threshold setting. Zero counts as
+   * a deliberate opt-out and only warns; any other value is out of range and logs an error.
+   */
+  private static void logPoolDisabled(String aArea, String aSettingKey, int aConfiguredPct) {
+    String msg = StringUtils.concat(0, "Collection usage threshold notifications for the " + aArea + " have been disabled " +
+        "because '", aSettingKey, "' was set to ", Integer.toString(aConfiguredPct), ".");
+    if (aConfiguredPct == 0) {
+      oLog.warn(msg);
+    } else {
+      oLog.error(msg);
+    }
+  }
+
+  /**
    * The callbacks from here down route the base class's log output to this class's oLog.
    */
   @Override
@@ -253,4 +264,39 @@
     PREngineProvider.getData().getCacheContainer().clear();
   }
 
+  /**
+   * The memory alert settings as configured, read in one pass and not yet validated. An instance
+   * exists only if every setting could be read.
+   */
+  private static final class AlertSettings {
+
+    final boolean notificationEnabled;
+    final boolean overrideExistingThresholds;
+    final boolean performThreadDump;
+    final boolean performHeapDump;
+    final boolean clearCache;
+    final String heapDumpDirectory;
+    final int longLivedObjectAreaPct;
+    final int classAreaPct;
+    final int minimumAlertInterval;
+
+    AlertSettings() {
+      // Notifications default to on. Override, thread dump, heap dump and cache clearing all
+      // default to off, and the heap dump directory defaults to an empty string.
+      notificationEnabled = PREngineProvider.getExec().getSettings()
+          .getAsBoolean(SETTING_NOTIFICATION_ENABLED, true);
+      overrideExistingThresholds = PREngineProvider.getExec().getSettings()
+          .getAsBoolean(SETTING_OVERRIDE_EXISTING_THRESHOLDS, false);
+      performThreadDump = PREngineProvider.getExec().getSettings().getAsBoolean(SETTING_PERFORM_THREADDUMP, false);
+      performHeapDump = PREngineProvider.getExec().getSettings().getAsBoolean(SETTING_PERFORM_HEAPDUMP, false);
+      clearCache = PREngineProvider.getExec().getSettings().getAsBoolean(SETTING_CLEAR_CACHE_ON_ALERT, false);
+      heapDumpDirectory = PREngineProvider.getExec().getSettings().getSetting(SETTING_HEAPDUMP_DIRECTORY, "");
+      longLivedObjectAreaPct = PREngineProvider.getExec().getSettings()
+          .getAsInt(SETTING_LONG_LIVED_OBJECT_AREA_PCT_THRESHOLD, 90);
+      classAreaPct = PREngineProvider.getExec().getSettings().getAsInt(SETTING_CLASS_AREA_PCT_THRESHOLD, 90);
+      minimumAlertInterval = PREngineProvider.getExec().getSettings()
+          .getAsInt(SETTING_MINIMUM_INTERVAL_BETWEEN_ALERTS, 300);
+    }
+  }
+
 }
